Once an index store exists beside an input file, running the index builder again does nothing useful. It opens the old store and returns without reading the file. Index and data stores therefore go stale when the input file changes, and the only fix is to delete the store directory by hand. I want an optional trailing `-rebuild` argument, accepted after either the variable-length or the fixed-length form. It should throw away the existing store and build it again from the current file. Existing argument forms and existing programmatic calls must behave exactly as they do today.

Today each builder works out a store directory name from the input file: `_rocksDBStore` for the variable-block index, `_rocksDBStoreFixed` for the fixed-block index and `_levelDBDataStore` for the data store. It then checks `new File(indexFileName).exists()`. When the directory is there, the builder opens the store with `RocksDB.open` and returns. It never reaches the loop that reads the input file. The comment in the variable-block path says this directly: the file is not read again and the old index is kept.

That works for a one-off build but fails as soon as the input file changes. Suppose records are appended, or a record is rewritten with a different key. A second run of `main` still prints "Index creation complete", yet the store holds only the keys from the first build, and their positions may now point at the wrong bytes. Nothing on the command line lets the caller ask for a fresh build. The user has to find the store directory and remove it by hand. That means knowing the naming scheme, and it is easy to remove the wrong one, because the fixed and variable stores sit side by side.

The change I want is an opt-in rebuild. The default must stay as it is. Programs that call `main` with three or four arguments, or call the three public builders directly, must see no difference. So the flag has to be something a caller chooses to pass, and the current methods keep their exact signatures.

On the command line I accept the option only as the last argument, as the literal `-rebuild`, compared without regard to case. `main` checks the last element and, if it matches, sets a `rebuild` flag and works with an argument count one smaller. The existing checks then use that count instead of `args.length`: the usage guard for fewer than three arguments, and the `> 3` test that decides whether a record length is present.

Take `x 0 5 -rebuild` as an example. Under the present lines, `args.length` is 4, so `Integer.parseInt("-rebuild")` runs and throws a NumberFormatException that nothing catches. Under the new lines the count drops to 3, `recLength` stays 0, and the variable-block build runs with `rebuild` true. Now take `DATA.FIX 2 2 8 -rebuild`. Today the fifth argument is ignored and an existing `_rocksDBStoreFixed` is kept. With the change, the fixed build runs with `rebuild` true.

I considered letting the flag appear anywhere, or adding a separate fifth positional argument. A fixed trailing position is simpler, and neither form it covers can be confused with a number.

The guard still catches what it caught before. `x 0` has a count of 2 and prints usage. `x 0 -rebuild` also ends up with 2 and prints usage, which is right, because the key length is missing. A `-rebuild` that is not last gets no special handling. It falls into `Integer.parseInt` like any other non-numeric argument, so it throws as it would today.

For the API, each builder gets an overload with a trailing `boolean rebuild`. The current three methods delegate with `false`. One overload question needs checking: `createIndexObjects(String,int,int,boolean)` sits next to the existing `createIndexObjects(String,int,int,int)`. Calls with four int-typed arguments still pick the int version, because a boolean parameter can never accept an int, so the calls resolve without ambiguity. The fixed build gains a five-argument overload, `(String,int,int,int,boolean)`, in the same way.

I also give `createIndexData` the overload, even though `main` never reaches it. A data store can go stale in exactly the same way, and it would be odd for only two of the three builders to support rebuilding.

Inside each builder the existing-store check changes from a plain `if` to `if(rebuild) { destroyStore(...) } else if(exists) { ... }`. The body of the else branch, which opens the store and returns, stays exactly as it is. The new branch falls through to the normal `RocksDB.open` with `createIfMissing` and then to the read loop, so the store is refilled from the current file.

I use `RocksDB.destroyDB(path, options)` rather than deleting the directory tree with `java.io.File`. destroyDB removes the store's own files and takes the store's lock while doing it. A store that is open elsewhere therefore produces an error instead of being wiped underneath its user. Removing files myself would need a recursive walk and would miss that protection.

The small private helper `destroyStore` does nothing when the directory does not exist, so a first build with `-rebuild` behaves like a normal first build. Otherwise it calls destroyDB and wraps any RocksDBException in an IOException, the same way the builders already wrap open failures. `main` already logs IOExceptions at WARNING and returns before printing the completion time, so a failed destroy is reported the same way as a failed open.

The condition deliberately tests `rebuild` before `exists`, not `!rebuild && exists`. The order matters because of what destroyDB leaves behind. If it leaves the directory in place, for example because a file it does not recognise is still there, a later `exists()` check would take the keep-the-old-store path and quietly skip the rebuild. With the rebuild branch tested first, a rebuild always continues into the open-and-read path.

There is one edge case I cannot remove from here. The keep-existing branch opens a store and never closes it. If a single JVM runs a normal build against an existing store and then a rebuild against the same directory, the first handle probably still holds the lock. destroyDB then fails, and the caller gets an IOException rather than a half-destroyed store. That is the safer outcome.

In the fixed path the DCB is saved before the store check. A rebuild therefore still refreshes the DCB with the record length passed this time, as every run does today.

The usage text gains `[, -rebuild]` on both command lines and one line that explains the option. The "ROXIndexUtils usage" banner is unchanged, so anything that matches on it still finds it. The comment on `main` and the comment above the variable-block store check are updated so they no longer claim that an existing store is always kept.

A test should build a variable-block store from a small file, append a record with a new key and run `main` again without the option. The new key should still be missing, which confirms the default is unchanged. A third run with `-rebuild` should find the new key at the expected position. The position bytes can be built with `longToBytes`, as the existing tests already do. The same test should also be run for the fixed form with a record length and the trailing option.

@@ -29,13 +29,26 @@
 public class ROXIndexUtils {
 
 	/**
+	 * Trailing argument that asks for an existing store to be destroyed and built again.
+	 */
+	private static final String REBUILD_OPTION = "-rebuild";
+
+	/**
 	 * Arguments are the input file, key offset and key length, plus an optional record length. A
 	 * record length above zero selects the fixed-block build; zero or no fourth argument selects
-	 * the variable-block build.
+	 * the variable-block build. Either form may end with -rebuild, which destroys an existing
+	 * store and reads the input file again instead of keeping the old index.
 	 */
 	public static void main(String[] args) {
 
-		if(args.length < 3) {
+		boolean rebuild = false;
+		int argCount = args.length;
+		if(argCount > 0 && REBUILD_OPTION.equalsIgnoreCase(args[argCount - 1])) {
+			rebuild = true;
+			argCount--;
+		}
+
+		if(argCount < 3) {
 			System.err.println("Invalid arguments received");
 			printUsage();
 			return;
@@ -46,15 +59,15 @@
 		int keyOffset = Integer.parseInt(args[1]);
 		int keyLength = Integer.parseInt(args[2]);
 		int recLength = 0;
-		if(args.length > 3) {
+		if(argCount > 3) {
 			recLength = Integer.parseInt(args[3]);
 		}
 
 		try {
 			if(recLength > 0) {
-				createIndexObjects(infile, keyOffset, keyLength, recLength);
+				createIndexObjects(infile, keyOffset, keyLength, recLength, rebuild);
 			} else {
-				createIndexObjects(infile, keyOffset, keyLength);				
+				createIndexObjects(infile, keyOffset, keyLength, rebuild);
 			}
 		} catch (IOException e) {
 			// An IOException is logged and main returns early, so the completion time is printed
@@ -67,10 +80,18 @@
 	}
 
 	/**
+	 * Builds the variable-block index and keeps a store that already exists.
+	 */
+	public static void createIndexObjects(String inputFile, int keyOffset, int keyLength) throws IOException {
+		createIndexObjects(inputFile, keyOffset, keyLength, false);
+	}
+
+	/**
 	 * Builds the variable-block index. The key offset is counted from the first data byte after
-	 * the 4-byte descriptor word, not from the start of the file record.
-	 */
-	public static void createIndexObjects(String inputFile, int keyOffset, int keyLength) throws IOException {
+	 * the 4-byte descriptor word, not from the start of the file record. When rebuild is true, an
+	 * existing store is destroyed and built again from the input file.
+	 */
+	public static void createIndexObjects(String inputFile, int keyOffset, int keyLength, boolean rebuild) throws IOException {
 		RocksDB.loadLibrary();
 		File f = new File(inputFile);
 
@@ -103,9 +124,12 @@
 		Options options = new Options();
 		options.setCreateIfMissing(true);
 
-		// When the store directory already exists, the file is not read again. The method only
-		// opens the existing store and returns, so the old index is kept.
-		if(new File(indexFileName).exists()) {
+		// When the store directory already exists and no rebuild is asked for, the file is not
+		// read again. The method only opens the existing store and returns, so the old index is
+		// kept. A rebuild destroys the old store first, so the whole file is read again below.
+		if(rebuild) {
+			destroyStore(indexFileName, options);
+		} else if(new File(indexFileName).exists()) {
 			try {
 				@SuppressWarnings("unused")
 				RocksDB rocksDBStore = RocksDB.open(options, indexFileName);
@@ -189,6 +213,14 @@
 	 * Fixed Block
 	 */
 	public static void createIndexObjects(String inputFile, int keyOffset, int keyLength, int recLength) throws IOException {
+		createIndexObjects(inputFile, keyOffset, keyLength, recLength, false);
+	}
+
+	/**
+	 * Fixed Block. When rebuild is true, an existing store is destroyed and built again from the
+	 * input file.
+	 */
+	public static void createIndexObjects(String inputFile, int keyOffset, int keyLength, int recLength, boolean rebuild) throws IOException {
 		// Same flow as the variable-block build, but records have no descriptor word and all have
 		// the given length.
 		RocksDB.loadLibrary();
@@ -222,7 +254,10 @@
 		Options options = new Options();
 		options.setCreateIfMissing(true);
 
-		if(new File(indexFileName).exists()) {
+		// A rebuild removes the old store first, so the whole file is read again below.
+		if(rebuild) {
+			destroyStore(indexFileName, options);
+		} else if(new File(indexFileName).exists()) {
 			try {
 				@SuppressWarnings("unused")
 				RocksDB rocksDBStore = RocksDB.open(options, indexFileName);
@@ -282,10 +317,18 @@
 	}	
 
 	/**
+	 * Builds the data store and keeps a store that already exists.
+	 */
+	public static void createIndexData(String inputFile, int keyOffset, int keyLength) throws IOException {
+		createIndexData(inputFile, keyOffset, keyLength, false);
+	}
+
+	/**
 	 * Splits variable-block records the same way as createIndexObjects, but stores each record's
-	 * data bytes, without the descriptor word, as the value. No DCB is saved on this path.
-	 */
-	public static void createIndexData(String inputFile, int keyOffset, int keyLength) throws IOException {
+	 * data bytes, without the descriptor word, as the value. No DCB is saved on this path. When
+	 * rebuild is true, an existing store is destroyed and built again from the input file.
+	 */
+	public static void createIndexData(String inputFile, int keyOffset, int keyLength, boolean rebuild) throws IOException {
 		RocksDB.loadLibrary();
 
 		File f = new File(inputFile);
@@ -304,7 +347,10 @@
 		Options options = new Options();
 		options.setCreateIfMissing(true);
 
-		if(new File(indexFileName).exists()) {
+		// A rebuild removes the old store first, so the whole file is read again below.
+		if(rebuild) {
+			destroyStore(indexFileName, options);
+		} else if(new File(indexFileName).exists()) {
 			try {
 				@SuppressWarnings("unused")
 				RocksDB rocksDBStore = RocksDB.open(options, indexFileName);
@@ -360,8 +406,24 @@
 	}
 
 	/**
+	 * Removes an existing store so that the caller can build it again from the input file. A
+	 * missing store is left alone. RocksDB takes the store's lock while destroying it, so a store
+	 * that is still open fails here instead of being removed.
+	 */
+	private static void destroyStore(String indexFileName, Options options) throws IOException {
+		if(!new File(indexFileName).exists()) {
+			return;
+		}
+		try {
+			RocksDB.destroyDB(indexFileName, options);
+		} catch (RocksDBException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Usage text for both call forms. The fixed-length form differs only by the trailing record
-	 * length.
+	 * length. Either form may end with the rebuild option.
 	 */
 	private static void printUsage() {
 		System.err.println();
@@ -373,7 +435,7 @@
 		System.err.println("*****************************                 Variable length files               ********************************");
 		System.err.println("******************************************************************************************************************");
 		System.err.println();
-		System.err.println("java -cp ecobol.jar[;|:]rocksdbjni.jar com.welbenex.ecs.xio.ROXIndexUtils inputfile, keyOffset, keyLength");
+		System.err.println("java -cp ecobol.jar[;|:]rocksdbjni.jar com.welbenex.ecs.xio.ROXIndexUtils inputfile, keyOffset, keyLength[, -rebuild]");
 		System.err.println();
 		System.err.println("inputfile is String representation of full path and file name");
 		System.err.println("keyOffset is int");
@@ -383,12 +445,14 @@
 		System.err.println("*****************************                 Fixed length files                  ********************************");
 		System.err.println("******************************************************************************************************************");
 		System.err.println();
-		System.err.println("java -cp ecobol.jar[;|:]rocksdbjni.jar com.welbenex.ecs.xio.ROXIndexUtils inputfile, keyOffset, keyLength, recLength");
+		System.err.println("java -cp ecobol.jar[;|:]rocksdbjni.jar com.welbenex.ecs.xio.ROXIndexUtils inputfile, keyOffset, keyLength, recLength[, -rebuild]");
 		System.err.println();
 		System.err.println("inputfile is String representation of full path and file name");
 		System.err.println("keyOffset is int");
 		System.err.println("keyLength is int");
 		System.err.println("recLength is int");
+		System.err.println();
+		System.err.println("-rebuild may end either form to destroy an existing store and build it again from the input file");
 	}
 
 	/**
